When a join still has two or more inward edges, OperatorCycleBreaker buffers whichever source comes first in vertex order. That source may feed no contended join at all, or only a few when another would relieve many, so plans carry buffers they do not need. Buffer the source that feeds the most contended joins, keep vertex order for ties, and never buffer one that feeds none; parts of the graph without contended joins may then be left in place. If no source feeds a contended join, fail with an IllegalStateException instead of looping forever.

The selection step is the weak part of this class. Once pruning has settled and some join still has an in-degree above one, the loop walks graph.vertexSet(), skips everything that has inward edges, and takes the first vertex that is left. It never asks whether that vertex has anything to do with the join that triggered the round. The joins set decides whether to act, but it has no say in what to act on.

That matters because each pick is a buffer in the result. The caller in RuntimeTaskRewriter takes the returned Set<Integer> as its bufferOps, so every extra element is probably an operator whose output is held for no benefit. A result that depends on vertex order is also hard to reason about when looking at a plan.

The clearest waste is a source whose branches meet again only at a vertex that is not a join. Take A→P, A→Q, P→U, Q→U, where U is not among the joiners, and separately X→M, X→N, M→J, N→J, where J is. Suppose A precedes X in vertex order. Neither diamond has a dangling vertex to peel off, so both survive pruning. J has in-degree two, and the present code buffers A, although A cannot reach J. J is still contended in the next round, so X is buffered too, and the result is {A, X}. Only X is needed.

The second waste appears even when every source feeds a join. Take A→J1, A→J2, B→J1, B→J2, B→J3, B→J4, C→J3, C→J4, with all four J vertices as joiners and the sources in the order A, B, C. All four joins have in-degree two. The present code takes A, which settles J1 and J2 but leaves B and C crossing over J3 and J4. It then takes B, and the result is {A, B}. Buffering B alone leaves each join with one input, so {B} is enough.

Both cases are solved by one rule: for each source, count the contended joins it can reach along outgoing edges, and take the one with the highest count. In the first graph A scores zero and X scores one, so X is chosen and the result is {X}. In the second A scores two, B four and C two, so B is chosen and the result is {B}.

I count reachable joins rather than direct successors because the input of a join is often several operators away from the source. In the first graph X has no edge straight to J; its edges go to M and N. A direct count would give X zero and miss it. The walk needs a visited set so that a join reached by two branches counts once, and so that it terminates whatever shape the graph has.

An alternative is to try every source on a copy of the graph, prune, and see how much contention is left. That is a more exact measure, but it needs a way to copy a MultiDirectedGraph, and nothing in this code does that. An exhaustive search for the smallest buffer set would be exact as well, but its cost grows quickly with the number of sources. The greedy count fits the loop that is already here, and I should document it as a heuristic: it does not promise a minimum, and some graph may exist where vertex order happens to do better.

Ties should go to the earlier vertex. A strict greater-than comparison gives that, because a later source with an equal score does not displace the one already held. When all sources score alike, the pick is then the one the loop makes today, so a single diamond with one source keeps its result. Starting the best score at zero also means that a source feeding no contended join can never win.

There is a second problem in the same lines. If no vertex without inward edges exists while a join is contended, candidate stays null, nothing is removed, and the loop goes round again with the same graph. With nothing left for pruning to change, it never ends. A join fed only from a directed cycle leads there: for example A→B, B→A, A→J, B→J, with J as the only joiner. J has in-degree two, and neither A nor B is a source.

With the new rule the equivalent state is that no source scores above zero. Walking backwards from a contended join in a finite graph must either arrive at a source or go round a directed cycle, so this state means that a cycle sits upstream. Buffering some unrelated source would not help, and returning quietly would break the promise that no join keeps more than one pending input. An IllegalStateException that names the joins is the honest outcome. An operator plan is probably acyclic, so I do not expect a sound caller to meet it.

Progress is otherwise assured. Each round either stops because no join is contended, throws, or removes one source with its outgoing edges. I keep the existing removal as it is, with one removeEdge call per unit of cardinality and a snapshot of the edge list, because removal while walking the live list is what that snapshot guards against. The assert that the chosen source fans out also stays, applied to the winner.

One side effect deserves mention. The graph passed in is shrunk in place, and today the loop goes on deleting unrelated sources for as long as some join is contended. After the change the A, P, Q, U diamond from the first example remains in the graph when go returns. The return value is the documented result, so this should be harmless, but whether the caller reads the graph afterwards still has to be checked. The comments at the top of the source and on go should say it plainly.

For cost, each round now walks the graph once per source instead of stopping at the first one. The number of rounds is bounded by the number of vertices, and fewer picks should often mean fewer rounds. Operator graphs are probably small enough for this not to matter, so I prefer the simple walk over keeping counts up to date between rounds.

Tests should pin the two graphs above, expecting {X} and {B}, with the vertices added in the order that misleads the present code. A diamond with two equal sources should show that the earlier one wins, and the cyclic graph should expect the IllegalStateException under a timeout. It is also worth asserting after each successful run that no joiner has an in-degree above one, since that is the property the class exists to provide.

@@ -2,16 +2,15 @@
  * Chooses operators to buffer in a multi-edge operator graph so that, after pruning, no join
  * vertex keeps an in-degree above one. It alternates two steps. First it prunes the graph, peeling
  * off sources and sinks that hang on a single plain edge. Then, while some join still has two or
- * more inward edges, it buffers the first source vertex it finds and deletes that vertex with all
- * its outgoing edges. Vertices and edges are removed from the graph passed in, so callers see it
- * shrunk afterwards.
+ * more inward edges, it buffers the source vertex that reaches the most of those joins and deletes
+ * that vertex with all its outgoing edges. Vertices and edges are removed from the graph passed in,
+ * so callers see it shrunk afterwards; parts that feed no such join may be left in it.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -23,6 +22,8 @@
 
 /**
  * Break Operator Cycle by choosing source operators to buffer.
+ * The choice is greedy: each round takes the source which feeds the most contended joins, that is
+ * joins with more than one pending input. The result is kept small, but not proven minimal.
  *
  */
 public class OperatorCycleBreaker<T> {
@@ -42,7 +43,12 @@
     /**
      * find the operators which need to be buffered so that no join keeps more than one pending input.
      *
+     * Only sources which feed a contended join are buffered. The graph is consumed on the way, but
+     * parts of it without contended joins may remain.
+     *
      * @return the buffered operators
+     * @throws IllegalStateException if a join keeps several pending inputs and no source feeds it,
+     *         which means that the graph has a directed cycle
      */
     public static <T> Set<T> go(MultiDirectedGraph<T> graph, Set<T> joiners) {
         if (LOG.isDebugEnabled()) {
@@ -55,7 +61,8 @@
     private Set<T> go() {
         // step1: prune graph first
         // step2: check whether all join's pending number is less than 2.
-        // step3: find a pending source, buffer it and remove it from the graph
+        // step3: find the source feeding the most contended joins, buffer it and remove it from
+        //        the graph
         // step4: goto step 1, prune again.
         if (graph.isSimple()) {
             int numNodes = graph.vertexSet().size();
@@ -71,41 +78,14 @@
             pruneGraph();
             // Pruning removes only vertices with a single plain edge, so a join whose in-degree is
             // still above one has two or more inputs pending; once no join does, the loop stops.
-            if (joins.stream().anyMatch(j -> graph.getInDegree(j) > 1)) {
-                T candidate = null;
-                // Takes the first vertex with no inward edges in vertex-set order; the assert
-                // records that such a source fans out, since a source with one edge of cardinality
-                // one is pruned above.
-                for (T op : graph.vertexSet()) {
-                    if (!graph.getInwardEdges(op).isEmpty()) {
-                        continue; // not a source
-                    }
-                    assert graph.getOutDegree(op) > 1;
-                    bufferedOps.add(op); // add buffer
-                    candidate = op;
-                    break;
-                }
-                if (candidate != null) {
-                    // Iterates a snapshot of the outgoing edges so the removals below cannot
-                    // disturb the list being walked.
-                    Iterator iterator = ImmutableList.copyOf(graph.getOutwardEdges(candidate)).iterator();
-
-                    while (iterator.hasNext()) {
-                        MultiDirectedGraph.MultiEdge edge = (MultiDirectedGraph.MultiEdge) iterator.next();
-                        T to = (T) edge.target;
-
-                        // One removeEdge call per unit of cardinality so every parallel copy goes;
-                        // the next round then prunes whatever became dangling.
-                        for (int i = 0; i < edge.cardinality; i++) {
-                            graph.removeEdge(candidate, to);
-                        }
-                    }
-
-                    graph.removeAllVertices(ImmutableList.of(candidate));
-                }
-            } else {
+            Set<T> contendedJoins = findContendedJoins();
+            if (contendedJoins.isEmpty()) {
                 break;
             }
+
+            T candidate = chooseSource(contendedJoins);
+            bufferedOps.add(candidate); // add buffer
+            removeSource(candidate);
         }
 
         return bufferedOps;
@@ -191,4 +171,98 @@
         return ret;
     }
 
+    /**
+     * collect the joins which still have more than one pending input.
+     */
+    private Set<T> findContendedJoins() {
+        Set<T> contendedJoins = Sets.newLinkedHashSet();
+        for (T join : joins) {
+            if (graph.getInDegree(join) > 1) {
+                contendedJoins.add(join);
+            }
+        }
+        return contendedJoins;
+    }
+
+    /**
+     * choose the source which feeds the most contended joins. Sources with equal counts are taken
+     * in vertex-set order, and a source which feeds none of the joins is never chosen.
+     */
+    private T chooseSource(Set<T> contendedJoins) {
+        T candidate = null;
+        int maxReached = 0;
+
+        for (T op : graph.vertexSet()) {
+            if (!graph.getInwardEdges(op).isEmpty()) {
+                continue; // not a source
+            }
+            int reached = countReachableJoins(op, contendedJoins);
+            // Strictly greater, so the earlier source wins a tie.
+            if (reached > maxReached) {
+                maxReached = reached;
+                candidate = op;
+            }
+        }
+
+        // Walking back from a contended join ends at a source unless a directed cycle is upstream.
+        if (candidate == null) {
+            throw new IllegalStateException("No source operator feeds the joins " + contendedJoins
+                    + ", the operator graph has a directed cycle");
+        }
+
+        // A source with one edge of cardinality one is pruned before, so the chosen one fans out.
+        assert graph.getOutDegree(candidate) > 1;
+        return candidate;
+    }
+
+    /**
+     * count the contended joins which can be reached from the source along outgoing edges. Each
+     * join counts once, however many paths lead to it.
+     */
+    private int countReachableJoins(T source, Set<T> contendedJoins) {
+        Set<T> visited = Sets.newHashSet();
+        Queue<T> pendingNodes = new LinkedList<>();
+        visited.add(source);
+        pendingNodes.add(source);
+
+        int count = 0;
+        while (!pendingNodes.isEmpty()) {
+            T op = pendingNodes.poll();
+            if (contendedJoins.contains(op)) {
+                count++;
+            }
+
+            List<MultiDirectedGraph.MultiEdge> outEdges = graph.getOutwardEdges(op);
+            for (MultiDirectedGraph.MultiEdge edge : outEdges) {
+                T to = (T) edge.target;
+                if (visited.add(to)) {
+                    pendingNodes.add(to);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * remove the source and all its outgoing edges from the graph.
+     */
+    private void removeSource(T source) {
+        // Iterates a snapshot of the outgoing edges so the removals below cannot disturb the list
+        // being walked.
+        List<MultiDirectedGraph.MultiEdge> outEdges = ImmutableList.copyOf(graph.getOutwardEdges(source));
+
+        for (MultiDirectedGraph.MultiEdge edge : outEdges) {
+            T to = (T) edge.target;
+
+            // One removeEdge call per unit of cardinality so every parallel copy goes; the next
+            // round then prunes whatever became dangling.
+            for (int i = 0; i < edge.cardinality; i++) {
+                graph.removeEdge(source, to);
+            }
+        }
+
+        graph.removeAllVertices(ImmutableList.of(source));
+    }
+
 }
